Profile's extension bookkeeping goes wrong when it is touched from more than one thread. Extensions can be attached or detached while the profile's jabber login address changes. When that happens, an extension can keep the old address, or lose the new one. Two overlapping address updates can also move the extensions twice.

Separately, renaming an extension to the number it already has deletes the extension from the profile instead of leaving it in place.

Each attached extension should always carry the profile's current jabber address. A rename should never drop an extension from the profile.

The profile keeps its attached extensions in `extensions`, a synchronized map, and it keeps the jabber address that those extensions know it by in `loginInfo`. There are three methods that use both. `attachExtension` puts an extension in the map and then, if asked, calls `addJabberUser` with `this.loginInfo.getAddress()`. `detachExtension` takes the extension out and, on cleanup, calls `removeJabberUser` with the same address. `updateLoginInfo` builds a new `ConnectionInfo` and, if the address differs, walks `extensions.values()`. For each extension it removes the old address and adds the new one, and only afterwards does it assign `loginInfo = newInfo`.

The synchronized map makes each single `get`, `put` and `remove` atomic, and nothing more. None of these methods holds the map's lock across its several steps, and `updateLoginInfo` iterates the values without holding it. The map's own contract asks for that lock during iteration.

The commands that call these methods run on different threads, so the interleavings are real. `attachExtension` is driven from the permission command thread, while `detachExtension` and `updateLoginInfo` come from the operator panel commands.

Here is a concrete case. The profile's address is moving from "a@x" to "b@x" while extension "201" is being attached. The attach puts "201" in the map. The update then iterates, reaches "201", removes "a@x" (which it never had) and adds "b@x". After that, the attach runs `addJabberUser(this.loginInfo.getAddress())`, and because `loginInfo` is only replaced at the end of the update, it still reads "a@x". Extension "201" ends up with both addresses. The stale one is never cleaned up, since later detaches and moves only ever remove the current address.

The reverse case breaks in a similar way. If a detach reads `loginInfo` just after the update replaced it, the extension's "b@x" is removed, which is fine. If the detach reads it just before, "a@x" is removed, and "b@x", which the update had already added, stays behind on an extension that no longer belongs to the profile.

Two overlapping calls to `updateLoginInfo` are also a problem. Both can compare against the same old `loginInfo` and both can move every extension, and the notifications to clients are then sent twice.

The fix I want is one lock shared by every step that pairs the map with an address, and the natural lock is the map itself. `Collections.synchronizedMap` uses the wrapper as its mutex, so `synchronized(extensions)` composes with the map's own per-call locking. It also matches what the map's contract already demands of anyone who iterates it.

I considered a separate lock object or making the methods `synchronized` on the profile. Either would leave the iteration rule for the map unmet, and either would give outside code a second lock to reason about. Locking the map keeps the rule in one place: whoever holds the map's lock sees the map and `loginInfo` agree.

For `updateLoginInfo`, the comparison, the move loop and the assignment of `loginInfo` all need to sit under that lock. Otherwise two updates can still both pass the comparison. I do not want to re-indent the whole body, so the public method takes the lock and calls a private method that holds the existing body unchanged. The existing comments in that body stay true: the old address is still read from `loginInfo` before it is replaced, and clients are still notified in the same order. The public name and signature stay as they are, since the operator panel commands call it.

`attachExtension` keeps the lookup through `tenant.getExtension` outside the lock, because it touches only the tenant. The put, the client notification and the `addJabberUser` call move inside the lock, in the same order as today. With that, an update either completes before the put, in which case the attach reads the new address, or it starts after the attach, in which case the extension is already in the map and is moved along with the rest.

`detachExtension` today does a `get` and then a `remove`. I replace that with a single `remove` whose return value decides the rest, all under the lock. Two detaches of the same number can then no longer both see the entry and both send a removal notification. The behaviour callers see stays as it is: the entry is always dropped, and only `cleanUp` notifies and removes the jabber user.

`renameExtension` has a plain logic bug on top of the race. It calls `put(newRef, ext)` and then `remove(oldRef)`. When the two numbers are equal, the put just replaces the value in place and the remove then deletes it. So `renameExtension("201", "201")` leaves the profile without extension 201. Between the two calls, other threads can also see the extension under both numbers.

Taking the entry out first with `remove(oldRef)` and then putting it back under `newRef`, inside the lock, fixes both problems. For "201" to "201", the remove returns the extension and the put restores it. For "201" to "305", the result is the same as today: one entry under "305", at the end of the iteration order, because a fresh key goes to the end. That also matches the existing comment about the moved entry. An unknown `oldRef` still does nothing. A `newRef` that already names another extension is still overwritten, as it is today.

`getLoginUser` reads `loginInfo` without the lock, and Tenant uses it when announcing a renamed profile. So that a reader on another thread sees the replacement, I make the field `volatile` and say in its comment which lock guards its writes.

The comment on the `extensions` field explains what the map's lock now covers. The comment in `getExtensions` says that callers iterating the live map must hold its lock. Nothing changes in what `getExtensions` returns: the same live map, so existing callers keep working.

One risk is that the store notifications and the `addJabberUser`/`removeJabberUser` calls now run while the map's lock is held. The lock is reentrant, so a call back into this profile on the same thread is fine. A deadlock would need another thread that holds some lock inside the store or an extension and then waits on this map. I expect the broadcaster probably just queues messages to clients, but that still has to be checked. I keep the calls inside the lock because moving them out would reorder them relative to the map change, and the order is part of what clients see today.

A test should pin down three things. First, `renameExtension` with equal numbers keeps the extension in `getExtensions`, and a rename to a new number leaves exactly one entry, under the new number. Second, with a stub extension that records its jabber users, attaching from one thread while repeatedly changing the login fields and calling `updateLoginInfo` from another ends with every attached extension holding exactly the final `getLoginUser()` value. Third, two detaches of the same number produce one removal notification, not two.

@@ -47,7 +47,9 @@
      */
     private String loginDomain = null;
     private String loginResource = null;
-    private ConnectionInfo loginInfo = null;
+    // Replaced only while the extensions map's lock is held (see updateLoginInfo), but read
+    // without it by getLoginUser, so the reference must be visible across threads.
+    private volatile ConnectionInfo loginInfo = null;
     
     /**
      * True if this Profile is enabled.
@@ -71,7 +73,10 @@
     
     /**
      * Holds a collection of PbxExtension objects associated with this Profile,
-     * keyed by extension number.
+     * keyed by extension number.  The map's own lock also guards every change
+     * that pairs the map with a jabber address: attaching, detaching, renaming
+     * and moving extensions to a new login address all hold it, so an attached
+     * extension always carries the address held in loginInfo.
      */
     private Map extensions = null;
     
@@ -330,6 +335,8 @@
    public final Map getExtensions()
    {
 	   // Returns the live synchronized map, not a copy, so changes by callers affect this Profile.
+	   // Callers that iterate it must hold its lock, as updateLoginInfo does, or they may see it
+	   // change underneath them.
 	   return extensions;
    }
    
@@ -345,17 +352,24 @@
        // An extension number the tenant does not know is ignored, with no notification.
        if((newExt = tenant.getExtension(extRef)) != null)
        {
-           // Keyed by the extension's number, while the notification carries extRef as given.
-           extensions.put(newExt.getNumber(), newExt);
-           
-           // Notify listeners
-           store.notifyExtensionAddedToProfile(tenant.getName(), profileName, extRef);
-           
-           // Uses the address in loginInfo at this moment. updateLoginInfo moves it if the address
-           // later changes.
-           if(addJabber)
+           // The put, the notification and the jabber registration happen under the map's lock,
+           // the same lock updateLoginInfo holds while it moves addresses. A concurrent address
+           // change therefore either finishes before the put, and the new address is read here,
+           // or starts after it, and moves this extension along with the rest.
+           synchronized(extensions)
            {
-               newExt.addJabberUser(this.loginInfo.getAddress());
+               // Keyed by the extension's number, while the notification carries extRef as given.
+               extensions.put(newExt.getNumber(), newExt);
+               
+               // Notify listeners
+               store.notifyExtensionAddedToProfile(tenant.getName(), profileName, extRef);
+               
+               // Uses the address in loginInfo at this moment. updateLoginInfo moves it if the
+               // address later changes.
+               if(addJabber)
+               {
+                   newExt.addJabberUser(this.loginInfo.getAddress());
+               }
            }
        }
        
@@ -369,20 +383,19 @@
    public final void detachExtension(String extRef, boolean cleanUp)
    {
        // The map entry is always dropped. Only cleanUp sends the notification and removes this
-       // profile's jabber user from the extension.
-       final PbxExtension remExt = (PbxExtension)extensions.get(extRef);
-	   
-	  if(remExt != null)
-	  {
-         extensions.remove(extRef);
-               
-         if(cleanUp)
-         {
-             store.notifyExtensionRemovedFromProfile(tenant.getName(), profileName, extRef);
-             remExt.removeJabberUser(this.loginInfo.getAddress());
-         }
-         
-	  }
+       // profile's jabber user from the extension. The entry is taken out with a single remove,
+       // so two detaches of the same number cannot both see it, and the jabber user is removed
+       // under the map's lock, so the address is the one updateLoginInfo last gave the extension.
+       synchronized(extensions)
+       {
+           final PbxExtension remExt = (PbxExtension)extensions.remove(extRef);
+           
+           if(remExt != null && cleanUp)
+           {
+               store.notifyExtensionRemovedFromProfile(tenant.getName(), profileName, extRef);
+               remExt.removeJabberUser(this.loginInfo.getAddress());
+           }
+       }
 	  
    }
    
@@ -396,12 +409,17 @@
    public final void renameExtension(String oldRef, String newRef)
    {
        // An unknown oldRef is ignored. The moved entry goes to the end of the iteration order.
-       final PbxExtension ext = (PbxExtension)extensions.get(oldRef);
-       
-       if(ext != null)
+       // The entry is taken out before it is put back under its new number, and both steps hold
+       // the map's lock: a rename to the same number keeps the extension instead of deleting it,
+       // and no other thread sees the extension under both numbers or under neither.
+       synchronized(extensions)
        {
-           extensions.put(newRef, ext);
-           extensions.remove(oldRef);
+           final PbxExtension ext = (PbxExtension)extensions.remove(oldRef);
+           
+           if(ext != null)
+           {
+               extensions.put(newRef, ext);
+           }
        }
        
    }
@@ -546,6 +564,22 @@
      * information has changed, clients and extensions are updated.
      */
     public final void updateLoginInfo()
+    {
+        // Comparing, moving every extension and replacing loginInfo form one step under the
+        // map's lock. attachExtension and detachExtension hold the same lock, so neither can read
+        // the address halfway through a move, and two updates cannot both move the extensions
+        // away from the same old address.
+        synchronized(extensions)
+        {
+            rebuildLoginInfo();
+        }
+    }
+    
+    /**
+     * Performs the work of updateLoginInfo.  Callers must hold the lock of the
+     * extensions map.
+     */
+    private void rebuildLoginInfo()
     {
         // Create a new object
         ConnectionInfo newInfo = null;
